The narrowing sheet loads its items from the parent when it opens and again after each toggle, but at no other time. If the parent's items change while the sheet is open for any other reason, the sheet keeps showing the old list, and the index it reports on the next tap may belong to a different item. A parent should be able to have the sheet it opened under a given tag reload its items in place, without closing it, and to learn whether an open list was actually updated. Opening, toggling and dismissing should keep working as they do now.

The sheet holds no data of its own. In onViewCreated it asks the parent for items with getNarrowItems(tag!!), copies them into a NarrowItemRecyclerAdapter, and hands the adapter to the list. The only later reload is inside the toggle lambda, which calls onCheckChanged and then passes a fresh getNarrowItems result to adapter.update. So the list follows the parent only when the user taps something.

The cause is that the adapter is a local variable in onViewCreated. Once that function returns, nothing in the fragment refers to it except the lambda, which receives it as a parameter. A parent that gets new items by some other route, for example from a load that finishes late, has no way to reach the list. Its only option is to close the sheet and show it again, which also triggers the dismissal callback.

Stale rows are more than a cosmetic problem, because toggles are reported by index. Suppose the parent returns A and B when the sheet opens, and later puts X in front, so that its items are X, A, B. Under the present lines the sheet still shows A and B. A tap on A probably reports index 0, which the parent would now read as X. With a reload after the change, the adapter receives X, A, B, and the same tap on A reports index 1, which matches the parent's list.

I want the parent to pull the trigger and the sheet to do the fetching. The alternative is to let the parent push a list into the sheet, but then there would be two ways for items to arrive, and the next toggle would replace the pushed list with whatever getNarrowItems returns anyway. Having refresh go through getNarrowItems keeps the parent as the single source. It also means that refresh only needs a tag and a FragmentManager, the same two things that show already takes.

Finding the sheet by tag matters because isExists matches any instance, whatever its tag, and the tag decides which items are fetched. ShopSearchFragment, for one, opens a sheet under TAG_CONS_DIALOG in its childFragmentManager and has another show call besides. Using findFragmentByTag with a safe cast means that a refresh for one tag never reloads a sheet opened under another, and a different kind of fragment that happens to carry the tag is ignored.

The adapter therefore moves into a nullable property, narrowAdapter, which is set right after construction. Its null state carries the answer that refresh returns. If the fragment is missing or the property is null, the result is false and the parent is not asked for anything. If the property is set, the items are fetched, adapter.update runs, and the result is true. One case needs stating in the documentation: between show and the creation of the view, refresh returns false. That is harmless for the data, since onViewCreated fetches the items at that point, but a caller should not read false as permission to show a second sheet.

Clearing the property needs care. When the user closes the sheet, onDismiss runs and tells the parent, while the view may still exist for a moment. If the parent calls refresh from that callback, it should hear false, so I clear the property before the callback rather than after it. I also clear it in onDestroyView, because a view can be destroyed after onViewCreated has set the property again, or without a dismissal at that moment, and the fragment should not hold on to an adapter whose view is gone.

The toggle lambda keeps its own adapter parameter instead of going through the new reload function. If the parent closes the sheet from within onCheckChanged, the present code still fetches the items and updates the adapter afterwards. Routing that through the nullable property would silently skip the fetch, which is a difference nobody asks for. If a parent calls refresh inside onCheckChanged, the items are simply loaded twice, and the second load wins.

The cast of parentFragment to ShopSearchNarrowListDialogFragmentListener already stands in four places, and the reload would add a fifth. I put it behind one private property with a getter, narrowListener. It is evaluated on each access, exactly as the inline casts are, so a parent that does not implement the listener still fails with the same exception at the same points. The comment in onDismiss that explains the cast has to name the property instead.

A test should use a parent fragment whose item list can be changed. It should open the sheet, change the list, call refresh with the right tag, and check that the result is true and the rows match. It should then check that an unknown tag gives false and leaves getNarrowItems uncalled, that a call made inside onDismissShopSearchNarrowList gives false, and that a toggle still produces one onCheckChanged followed by one getNarrowItems. The signatures of show and isExists do not change, so the existing callers compile as before.

@@ -4,6 +4,8 @@
  * the dialog's tag chooses which item list is fetched, which check changes are reported and which
  * dismissal is announced. show builds the fragment with title and height-ratio arguments.
  * onViewCreated hands those arguments, the sheet behavior and an adapter to BottomSheetItemList.
+ * While a sheet is open, refresh makes it fetch its items from the parent again, so that changes
+ * which were not caused by a toggle reach the list too.
  */
 package com.welterel.shufoo.android.fragments
 
@@ -20,6 +22,14 @@
 import com.welterel.shufoo.android.viewparts.adapter.NarrowItemRecyclerAdapter
 
 class ShopSearchNarrowListDialogFragment : BottomSheetDialogFragment() {
+
+	// Adapter of the list on screen. It is null until the view is set up and again once the sheet
+	// is closed.
+	private var narrowAdapter: NarrowItemRecyclerAdapter? = null
+
+	// The parent is looked up on each access, so this never holds on to an old parent.
+	private val narrowListener: ShopSearchNarrowListDialogFragmentListener
+		get() = parentFragment as ShopSearchNarrowListDialogFragmentListener
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -39,34 +49,50 @@
 
 	override fun onDismiss(dialog: DialogInterface) {
 		super.onDismiss(dialog)
-		// The cast throws ClassCastException if the parent does not implement the listener, and
-		// tag!! throws if the dialog was shown without a tag.
-		val listener = parentFragment as ShopSearchNarrowListDialogFragmentListener
-		listener.onDismissShopSearchNarrowList(tag!!)
+		// The sheet counts as closed from here on, so a refresh that the parent makes from the
+		// callback below must not find a list.
+		narrowAdapter = null
+
+		// narrowListener throws ClassCastException if the parent does not implement the listener,
+		// and tag!! throws if the dialog was shown without a tag.
+		narrowListener.onDismissShopSearchNarrowList(tag!!)
+	}
+
+	override fun onDestroyView() {
+		super.onDestroyView()
+		// The view can also go away without a dismissal at that moment.
+		narrowAdapter = null
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
 		// アイテムリスト取得
-		val listener = parentFragment as ShopSearchNarrowListDialogFragmentListener
-		val items = listener.getNarrowItems(tag!!)
+		val items = narrowListener.getNarrowItems(tag!!)
 
 		val scrollList = view.findViewById<BottomSheetItemList>(R.id.shopSearchNarrowList)
 		// On each toggle, the lambda reports the index and new checked state to the parent, then
 		// reloads the whole list from the parent so the adapter shows any changes the parent made
 		// in response.
 		val adapter = NarrowItemRecyclerAdapter(requireActivity(), items.toMutableList(), { adapter, index, checked ->
-			val sheetListener = parentFragment as ShopSearchNarrowListDialogFragmentListener
-			sheetListener.onCheckChanged(tag!!, index, checked)
+			narrowListener.onCheckChanged(tag!!, index, checked)
 
 			// リストを更新
-			adapter.update((parentFragment as ShopSearchNarrowListDialogFragmentListener).getNarrowItems(tag!!))
+			adapter.update(narrowListener.getNarrowItems(tag!!))
 		})
+		narrowAdapter = adapter
 
 		// dialog is cast to BottomSheetDialog, which BottomSheetDialogFragment creates, and the
 		// trailing lambda gives the list a way to close the sheet.
 		scrollList.init(arguments, (dialog as BottomSheetDialog).behavior, adapter) { dismiss() }
+	}
+
+	// Fetches the items from the parent again and shows them. Returns false, without asking the
+	// parent, when there is no list to update.
+	private fun reload(): Boolean {
+		val adapter = narrowAdapter ?: return false
+		adapter.update(narrowListener.getNarrowItems(tag!!))
+		return true
 	}
 
 	companion object {
@@ -87,6 +113,19 @@
 			}
 		}
 
+		/**
+		 * Makes the sheet shown with [tag] in [fragmentManager] fetch its items from the parent
+		 * again, without closing it. Call this on the main thread.
+		 *
+		 * Returns true if an open list was updated. A sheet whose view is not created yet gives
+		 * false as well, because it fetches its items by itself when the view is created.
+		 */
+		@JvmStatic
+		fun refresh(tag: String, fragmentManager: FragmentManager): Boolean {
+			val sheet = fragmentManager.findFragmentByTag(tag) as? ShopSearchNarrowListDialogFragment
+			return sheet?.reload() ?: false
+		}
+
 		fun isExists(fm: FragmentManager): Boolean {
 			// Matches any instance held directly by fm, whatever its tag.
 			return fm.fragments.any { it is ShopSearchNarrowListDialogFragment }
